Presence list subscriptions made through the presence proxy are never released when the signed-in user changes. The proxy already moves listeners from the old backing service to the new one, but a subscription created for the previous user stays registered with that user's service. That service may go on tracking a presence list nobody is using any more, and it may keep it alive after sign-out. When the user changes, or when there is no user any more, every subscription still open through the proxy should be handed back to the service that created it.

The proxy keeps one PresenceService face for the app and swaps the backing service in onUserChanged. It handles listeners carefully: they live in a local copy-on-write set and are removed from the outgoing service before the reassignment, then re-added to the incoming one. Presence list subscriptions get no such care. createPresenceListSubscription and removePresenceListSubscription only call ensureServiceExists and pass straight through, so the proxy has no record of which subscriptions are open.

That gap matters because a subscription belongs to a specific user's service. When onUserChanged replaces service, the old service is simply dropped from the proxy's point of view. Any subscription a caller created earlier is still registered there. The caller has no hint that the user changed underneath it, so nothing ever tells the old service to let the subscription go. The old service may keep watching the previous user's list after a switch, or after sign-out when user is null.

I want the proxy to remember the subscriptions it hands out, in a second copy-on-write set next to listeners. A CopyOnWriteArraySet fits for the same reasons it fits listeners. Calls may come from different threads, and iterating while a caller removes a subscription must be safe. createPresenceListSubscription records the result, skipping a null so the set never holds a placeholder. removePresenceListSubscription drops the entry before forwarding. A private helper is called in onUserChanged right after removeAllListenersFromService. It hands each recorded subscription back to the still-current service through removePresenceListSubscription, then clears the set.

The obvious alternative is to copy the listener pattern: carry subscriptions over to the new service, the way addAllListenersToService does. That doesn't work. A subscription object comes from the old service, the backing interface has no way to re-attach one to another service, and a new user's presence list is a different list anyway. Releasing and forgetting is the only thing that is correct for both a switch to another user and a switch to null. The helper's comment says so, so nobody later "fixes" it to mirror the listener code.

Ordering in onUserChanged matters for the same reason the existing comment gives for listeners. The release has to run while service still points at the outgoing service. I place it next to removeAllListenersFromService, before the branch on user, and widen that comment to cover both. The set is cleared even when no service is instantiated. In practice it is empty then, because creation needs a service, so this just keeps the state tidy.

Examples: user A is signed in and a caller creates subscription s1. The user then switches to B. Today A's service never sees removePresenceListSubscription for s1, and the proxy keeps no trace of it. With the change, A's service receives removePresenceListSubscription(s1) during onUserChanged, and B's service is never told about s1. If instead the caller removed s1 itself before the switch, A's service gets exactly one removal, from that call, and the switch sends none, because the entry has already left the set. A switch to a null user behaves like the switch to B: s1 is released from A's service and service becomes null.

Other behaviour stays as it is. Both methods still call ensureServiceExists first and return or forward exactly what the backing service gives. A caller that removes a stale subscription after a switch still has the call forwarded to the current service, as today. Only the proxy's own bookkeeping changes there. The comment above the pass-through methods claims they "only" check and forward, which is no longer true for the two subscription methods, so I reword it. UserController only constructs the proxy, and the class's public methods keep their signatures.

A test should create a subscription while a mocked service for user A is active, change the user to B, and verify A's removePresenceListSubscription is called once with that subscription and B's is not. A second case removes the subscription explicitly before the switch and checks that A sees only one removal. A third switches to a null user and checks the release still happens.

@@ -26,11 +26,18 @@
      */
     private final Set<PresenceServiceListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Copy-on-write set of presence list subscriptions handed out through this proxy, remembered
+     * so they can be released on the service that created them when the user changes.
+     */
+    private final Set<PresenceListSubscription> subscriptions = new CopyOnWriteArraySet<>();
+
     @Override
     protected void onUserChanged(User user) {
-        // Must come before the reassignment below, or the old service keeps the listeners and goes
-        // on notifying them.
+        // Must come before the reassignment below, or the old service keeps the listeners and
+        // subscriptions and goes on serving them.
         removeAllListenersFromService();
+        removeAllSubscriptionsFromService();
 
         if (user == null) {
             service = null;
@@ -79,8 +86,9 @@
 
     @Override
     public int getPresenceNoteMaxTextLength() {
-        // The remaining methods only check for the service with ensureServiceExists and forward
-        // arguments and results unchanged.
+        // The remaining methods check for the service with ensureServiceExists and forward
+        // arguments and results unchanged; creating and removing list subscriptions also records
+        // them so they can be released on a user change.
         ensureServiceExists();
         return service.getPresenceNoteMaxTextLength();
     }
@@ -124,12 +132,17 @@
     @Override
     public PresenceListSubscription createPresenceListSubscription() {
         ensureServiceExists();
-        return service.createPresenceListSubscription();
+        PresenceListSubscription subscription = service.createPresenceListSubscription();
+        if (subscription != null) {
+            subscriptions.add(subscription);
+        }
+        return subscription;
     }
 
     @Override
     public void removePresenceListSubscription(PresenceListSubscription presenceListSubscription) {
         ensureServiceExists();
+        subscriptions.remove(presenceListSubscription);
         service.removePresenceListSubscription(presenceListSubscription);
     }
 
@@ -167,6 +180,17 @@
         }
     }
 
+    private void removeAllSubscriptionsFromService() {
+        // Unlike listeners, subscriptions are not carried over: each one is tied to the outgoing
+        // user's presence list, so it is released on the old service and forgotten.
+        if (isServiceInstantiated() && !subscriptions.isEmpty()) {
+            for (PresenceListSubscription subscription : subscriptions) {
+                service.removePresenceListSubscription(subscription);
+            }
+        }
+        subscriptions.clear();
+    }
+
     private void addAllListenersToService() {
         if (isServiceInstantiated() && !listeners.isEmpty()) {
             for (PresenceServiceListener listener : listeners) {
